The queue delivery type class can only go one way, from a constant to its label. Nothing turns a label such as "SmtpRelayWithinAdSite" back into the matching constant, and nothing lists all the delivery types. Code that reads delivery types as text, or that wants to offer every type as a choice, has to compare strings against each of the twelve constants by hand and must be updated whenever a type is added. The class should offer both a full list of its delivery types and a label-to-constant lookup, with clear behaviour for text that matches no label.

Today the class is a classic typesafe enum. A private constructor stores a label in the final field enumValue, toString returns it, and twelve public static final fields are the only instances that can ever exist. The header comment admits the gap plainly: no method maps text back to a constant, so callers must match strings against each constant's toString. Nothing enumerates the constants either, so any code that needs "all delivery types" has to name all twelve fields itself.

That is the weakness I want to close. The class owns the labels, so it should also own the reverse mapping and the full list. If that knowledge lives in callers, each caller repeats the same twelve comparisons and silently misses any constant added later. The accessor that callers use today, getAttributeDeliveryType, just casts an attribute value to this type, so it does not depend on anything I touch.

I plan a private static array that holds every constant in declaration order, a public static values method that returns a copy of it, and a public static fromString method that walks the array and returns the constant whose enumValue equals the given text. The array has to be declared after all twelve constants. Static fields initialise in textual order, so an array placed above them would be filled with nulls. I put it right after the last constant for that reason.

I considered building a HashMap from label to constant instead of scanning. With twelve entries a linear scan is cheap and keeps the class free of imports and collection types. It also sits well with the file's plain pre-generics style. Returning a clone from values is deliberate. Handing out the internal array would let any caller overwrite an entry and corrupt lookups for everyone. The explicit cast on clone keeps the code valid even on the old language levels this file's style suggests.

For the edge cases, matching is exact and case-sensitive. The labels have deliberate mixed casing, such as "NonSmtpGatewayDelivery" and "SmtpRelayToTiRg", and the existing comments stress that the labels are kept exactly as written. A case-insensitive match would blur that. A null argument and text that matches no label both return null rather than throwing, so a caller can treat "not a known delivery type" as one case. I return null instead of UNKNOWN or UNDEFINED on purpose. Those are real constants with their own labels, and the class comments say a check for one never matches the others. Mapping unmatched text onto one of them would invent data.

As examples, fromString("SmtpRelayWithinAdSite") returns SMTP_RELAY_WITHIN_AD_SITE, the same object as the field, so identity comparison still works because equals is not overridden. Today the equivalent caller code needs a chain of toString().equals checks. fromString("smtprelaywithinadsite") returns null, and so does fromString(null). values().length is twelve, with UNKNOWN first and UNREACHABLE last.

Some comments need updating. The header comment's claim that no method maps text back becomes false, so I rewrite that sentence to describe values and fromString. The constructor comment says adding a delivery type means declaring another static constant. That is now only half the job, because the constant must also be listed in the array or the new methods will not know about it. I extend that comment to say so. The labels, the constructor, toString and every existing field stay exactly as they are.

A test should check that values() returns twelve entries in declaration order and that every entry is the same object as its field. It should check that fromString(c.toString()) == c for each constant. Unknown text, wrong-case text and null should all return null. Changing the array returned by values should leave a second call unaffected. A useful guard is comparing values().length with a reflective count of the public static fields of this type. That would catch a future constant that someone forgets to add to the array.

@@ -1,8 +1,9 @@
 /*
  * Enumerates queue delivery types as twelve typesafe constants, each carrying the label that
  * toString returns. The private constructor means no other instances can exist, and since equals
- * is not overridden, two references are equal only when they are the same constant. No method maps
- * text back to a constant, so callers must match strings against each constant's toString.
+ * is not overridden, two references are equal only when they are the same constant. The static
+ * values method lists every constant, and fromString maps a label back to its constant by exact,
+ * case-sensitive match.
  */
 package com.ibm.dl.schema.cdm;
 
@@ -21,7 +22,8 @@
     private final String enumValue;
 
     /**
-     * Private, so adding a delivery type means declaring another static constant in this class.
+     * Private, so adding a delivery type means declaring another static constant in this class
+     * and listing it in VALUES, otherwise values and fromString will not know about it.
      */
     private EIDML_ExchangeQueueDeliveryTypeEnum(String value)
     {
@@ -69,4 +71,54 @@
         new EIDML_ExchangeQueueDeliveryTypeEnum("Undefined");
     public static final EIDML_ExchangeQueueDeliveryTypeEnum UNREACHABLE = 
         new EIDML_ExchangeQueueDeliveryTypeEnum("Unreachable");                             
+
+    /**
+     * Every constant in declaration order. Declared after the constants so that static
+     * initialisation has already created them when this array is built.
+     */
+    private static final EIDML_ExchangeQueueDeliveryTypeEnum[] VALUES =
+    {
+        UNKNOWN,
+        OTHER,
+        DNS_CONNECTOR_DELIVERY,
+        NON_SMTP_GATEWAY_DELIVERY,
+        SMART_HOST_CONNECTOR_DELIVERY,
+        SMTP_RELAY_WITHIN_AD_SITE_TO_EDGE,
+        MAPI_DELIVERY,
+        SMTP_RELAY_WITHIN_AD_SITE,
+        SMTP_RELAY_TO_REMOTE_AD_SITE,
+        SMTP_RELAY_TO_TI_RG,
+        UNDEFINED,
+        UNREACHABLE
+    };
+
+    /**
+     * Returns all delivery types in declaration order. The array is a fresh copy, so callers
+     * may change it without affecting this class.
+     */
+    public static EIDML_ExchangeQueueDeliveryTypeEnum[] values()
+    {
+        return (EIDML_ExchangeQueueDeliveryTypeEnum[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when the text is
+     * null or matches no label. Matching is case-sensitive, so "NonSmtpGatewayDelivery" is found
+     * but "NonSMTPGatewayDelivery" is not.
+     */
+    public static EIDML_ExchangeQueueDeliveryTypeEnum fromString(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].enumValue.equals(value))
+            {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
 }
